The animated preview on the notifications opt-in screen does nothing once its run ends, so a user who looks up a moment later sees only a still picture. It should keep replaying, with a short pause between runs, for as long as the screen is in use, and never restart after that.

The end of the animation is already observed: animationCallback overrides onAnimationEnd. That override only calls super, though, so nothing starts the AnimatedVectorDrawable again and the preview stays on its final frame. The preview is there to explain the permission, and one short run is easy to miss.

The natural place to replay is this existing callback, because it fires exactly when a run has finished, whatever the length of the drawable. A repeat count inside the drawable resource would also loop, but the pause would then have to be built into the animation itself. I prefer a delayed Runnable posted on the fragment's view. Calling start() directly from onAnimationEnd would leave no pause, and if a run ends almost immediately, for example because animations are turned off on the device, it would restart in a tight cycle. A delay of 1000 ms limits that to about one start per second.

The delay creates a new state: a run has ended and the next one is still waiting. Detaching the callback does not cancel a Runnable that is already posted, so unregisterAnimationCallback also has to remove it. I do that first, independently of the background type, which means the comment on that method needs rewording. The Runnable is a single property, since removeCallbacks needs the same instance that was posted. It looks up the ImageView when it runs and uses safe calls, so a missing view or a different kind of background results in no action.

Suppose a run ends 800 ms after it starts. Today the picture stays still from then on; with the change, start() is called again at about 1800 ms. If unregisterAnimationCallback runs at 1200 ms, the waiting replay is dropped and nothing starts at 1800 ms. A test should pin down both cases. It also has to be checked that unregisterAnimationCallback runs when the screen is paused, which is probably its purpose.

@@ -49,6 +49,18 @@
         handlePermissionResult(isGranted)
     }
 
+    // Pause between two runs; it also keeps a run that ends at once from restarting in a tight loop.
+    private val previewReplayDelayMs = 1000L
+
+    /**
+     * Starts the preview again. Kept as one instance so unregisterAnimationCallback can remove a
+     * replay that is still waiting.
+     */
+    private val replayPreview = Runnable {
+        val iv = view?.findViewById<ImageView>(R.id.iv_notifications_permission_preview)
+        (iv?.background as? AnimatedVectorDrawable)?.start()
+    }
+
     /**
      * Kept as one instance so unregisterAnimationCallback can detach exactly the object that
      * registerAnimationCallback attached.
@@ -56,6 +68,7 @@
     private val animationCallback = object : Animatable2.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(drawable)
+            view?.postDelayed(replayPreview, previewReplayDelayMs)
         }
     }
 
@@ -78,10 +91,12 @@
     }
 
     /**
-     * Does nothing when the view is already gone or the background is not an
-     * AnimatedVectorDrawable.
+     * Also drops a replay that is still waiting, since detaching the callback does not cancel it.
+     * Does nothing when the view is already gone, and detaches nothing when the background is not
+     * an AnimatedVectorDrawable.
      */
     private fun unregisterAnimationCallback() {
+        view?.removeCallbacks(replayPreview)
         val iv = view?.findViewById<ImageView>(R.id.iv_notifications_permission_preview)
         iv?.background.let {
             if (it is AnimatedVectorDrawable) {
